When the picker returns, the evaluation view updates itself, but the code that set up the handler learns nothing about it. It cannot tell how many entries the view now holds, whether the picker brought a new list or the earlier selection was kept, or how many thumbnail tasks were started. A host that wants to refresh a counter or show that thumbnails are loading has to guess. Let whoever creates the handler optionally be told these three things once the view has been updated. Handlers created the way they are today must behave exactly as before.

The handler's only constructor argument today is the WeShopEvaluationView, and its only output is what it does to that view. It stores the returned pictures, chooses between the grid and the single picture view, and starts thumbnail tasks. The facts it works out on the way are dropped when the method ends. Other code can only inspect the view afterwards, without knowing when to look.

Of the three facts, only the entry count survives in the view's selection. Whether pics was null is known only inside this method, and so is the number of tasks, because the loop starts a ThumbLoadTask without keeping any tally. A host comparing selections before and after could not reliably tell a kept selection from a picker that returned the same pictures again. This method is therefore the right place to report from.

I want one callback with three plain values: the entry count, a flag for whether the list was replaced, and the number of thumbnail tasks started. Passing the ArrayList itself would be tempting, but it is a raw type here, and handing it out would invite the listener to alter a list the view probably still uses. Numbers and a flag are enough for a counter or a loading hint.

For supplying the listener I prefer a second constructor to a setter. The view field is already set at construction, and the evaluation view creates the handler inline while passing it to the activity, so a constructor argument fits that shape. The existing one-argument constructor stays and delegates with a null listener, which means that call, new ActivityResultHandler2(this), compiles and acts as it does now. A null listener simply means nobody is told.

Timing matters. Calling the listener straight after the pictures are stored would be too early: the grid or single view would not yet be chosen, and no task would have started. I call it after the whole if and else, so both branches reach it through a single call and the listener finds the view already switched. The thumbnail tasks may still be running by then, so the third value counts tasks started, not thumbnails finished. The parameter comment has to say so, otherwise someone will read it as completed work.

The count has to follow the loop's own condition. The loop stops before the last adapter position and only creates a task when getPic(i).progress is not 100. Deriving the number from the entry count would be wrong for both reasons, so I increment a local counter right where the task is created. The counter starts at zero ahead of the size check, which gives the single picture branch an honest zero without extra code.

Take a picker result with four entries, an adapter that also reports four positions, and progress values of 100, 0 and 0 on the first three. Under the present lines the grid appears, two tasks start, and nothing outside hears of it. Under the new lines the same happens and the listener then receives 4, true and 2. Now take a result without a list while the view holds one entry. Today the single picture view is shown and the method ends silently. With a listener it receives 1, false and 0.

An empty returned list is a separate case worth keeping apart from a missing one. It is not null, so it replaces the selection; the size is then 0, the single picture view is shown, and the listener gets 0, true and 0. That is why the flag is needed beside the count. Results with other request or result codes remain ignored, and the listener stays silent for them, since the call sits inside the same guarded block. The class comment should mention the listener, as it currently describes the whole contract in two sentences.

A test should pin the two worked examples and the empty list, check that the listener is called once per accepted result and never for a foreign code, and confirm that the view's visibility is already settled when the call arrives. It should also run a handler built with the one-argument constructor through both branches, to show that no listener is required. One point still has to be checked: whether the selection includes a trailing placeholder entry, as the skipped last position hints. If it does, a host showing a picture count must allow for it, which is why the parameter speaks of entries and not of pictures.

@@ -15,13 +15,34 @@
 
 /**
  * Applies the pictures returned from the picker to the evaluation view. Other request or result
- * codes are ignored.
+ * codes are ignored. An optional listener is told about each accepted result once the view has been
+ * updated.
  */
 public final class ActivityResultHandler2 implements ActivityResultCallback {
+	/** Hears about a picker result after the evaluation view has been updated with it. */
+	public interface SelectionListener {
+		/**
+		 * @param entryCount entries now held by the view. More than one means the grid is shown.
+		 * @param replaced true if the picker returned a list, false if the earlier selection was
+		 *        kept
+		 * @param thumbsQueued thumbnail tasks started for this result. They may still be running.
+		 */
+		void onSelectionApplied(int entryCount, boolean replaced, int thumbsQueued);
+	}
+
 	private WeShopEvaluationView view;
+	private SelectionListener listener;
 
 	public ActivityResultHandler2(WeShopEvaluationView view) {
+		this(view, null);
+	}
+
+	/**
+	 * @param listener told about each accepted result, or null if nobody needs to know
+	 */
+	public ActivityResultHandler2(WeShopEvaluationView view, SelectionListener listener) {
 		this.view = view;
+		this.listener = listener;
 	}
 
 	@Override
@@ -34,6 +55,9 @@
 			if (pics != null) {
 				WeShopEvaluationView.setSelectedPics(view, pics);
 			}
+
+			// Stays at zero for the single picture view, which starts no tasks.
+			int thumbsQueued = 0;
 
 			// More than one entry switches to the grid. One or none
 			// keeps the single picture view.
@@ -57,6 +81,7 @@
 				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
 					if (WeShopEvaluationView.getPicAdapter(view).getPic(i).progress != 100) {
 						ThumbLoadTask task = new ThumbLoadTask(view, i);
+						thumbsQueued++;
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 							task.executeOnExecutor(pool, new Void[0]);
 						} else {
@@ -69,6 +94,13 @@
 				WeShopEvaluationView.getSinglePicView(view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(view).setVisibility(View.GONE);
 			}
+
+			// Called last, so that the listener finds the view already switched. pics is null
+			// when the picker returned no list and the earlier selection was kept.
+			if (listener != null) {
+				listener.onSelectionApplied(WeShopEvaluationView.getSelectedPics(view).size(),
+						pics != null, thumbsQueued);
+			}
 		}
 	}
 }
